The vehicle form loses what the user typed whenever the screen is rebuilt, for example on rotation. The form is refilled from the server, or left empty for a new vehicle, and the chosen currency and state go back to their defaults. If the screen is rebuilt after a first save, the vehicle can even be entered a second time. Separately, pressing back on a changed form closes it without asking. The form should come back exactly as the user left it, a saved vehicle should stay saved, and leaving a changed form should need confirmation.

Today the screen takes its id from the intent extra "id", or 0 when there is none. It builds the form and then calls cargar. The first answer from "vehiculo" adds the state options and fills the form: from the vehicle when there is one, or with only the first state checked when there is none. The boolean lleno stops later answers from touching the form. onSaveInstanceState hands the bundle only to galeria.guardarEstado, and onCreate hands it only to galeria.restaurar. Nothing of the form itself is saved.

That gap is the problem. When the activity is recreated, lleno starts out false again. The first answer therefore fills the form once more, with server values for an existing vehicle and with blanks plus the first state for a new one. The currency group starts at "PEN" because onCreate calls marcar(moneda, "PEN"). Any typing the user did is lost. Take a new vehicle where the user types marca "Honda", modelo "CB190R" and precio "4500", picks US$, and rotates. The rebuilt screen shows three empty fields, S/ checked, and the first state checked. The radio buttons cannot bring themselves back either: they get ids from View.generateViewId, so a new instance has different ids, and the state options are only created when the answer arrives.

The id has a sharper version of the same problem. guardar sets id from the answer and then waits in galeria.subirPendientes before it finishes. If the screen is rebuilt in that window, or after a save that failed to finish, the new instance reads the intent again and gets 0. The next save then posts id 0 and probably enters the vehicle a second time. So the id has to be part of the saved state, and it must be saved whether or not the form has been filled.

For the form I write the raw text of the five fields into the bundle, plus the chosen currency tag, the chosen state id and lleno. Keys carry a "vehiculo_" prefix so they probably stay clear of whatever Galeria stores in the same bundle. That still has to be checked against Galeria. The fields are saved only when lleno is true. Before the first answer arrives, whatever is in the form is overwritten by that answer anyway, so there is nothing meaningful to keep.

On restore, onCreate takes id from the bundle, falling back to the intent value. If lleno was saved as true, it keeps the bundle as previo. The values cannot be applied in onCreate itself, because the state options do not exist yet. The natural point is the same place where the first answer fills the form today: after the options are added, if previo is set, reponer applies it and drops it, and the server's vehicle values are ignored. The photos are still redrawn from the answer as before, since galeria.mostrar runs before the lleno check. If the answer is an error, previo simply waits for the next one.

I considered letting the framework restore the EditTexts by giving them ids. That would cover only the text fields. It would not cover the two radio groups, one of which is built late, and it would still let cargar overwrite everything, because lleno is reset. Keeping the form values next to lleno in our own state, and deciding in cargar which source wins, handles all of it in one place. It also keeps the existing rule that later answers never touch the form.

The second half is leaving the screen. Back currently finishes at once, and the form's changes go with it. To tell whether anything changed, I need a picture of the form right after it was filled. The helper foto joins the trimmed text of the five fields with the chosen currency and state. Because it uses texto, trailing spaces alone do not count as a change. After the first fill from the server or the new-vehicle defaults, the current picture is stored in original, and after a restored bundle original is taken from that bundle. original is itself saved, so a rebuilt screen still compares against the values the form was filled with, not against what the user had typed before rotating.

onBackPressed falls through to the normal behaviour in three cases: the form is not filled yet, guardar is disabled (a save is running and the screen is about to close), or foto equals original. Otherwise it shows a dialog with "Salir", which calls finish, and "Seguir editando", which does nothing. This uses android.app.AlertDialog, which matches the plain Activity base and needs one new import. This path probably depends on the manifest not opting into the predictive back callback, which still has to be checked. A back arrow that Ui.pantalla may draw probably calls finish directly and is not covered.

Take the second example. An existing vehicle with id 7 loads with precio shown as "12000.00", and the user changes it to "11500" and presses back. Today the screen closes and the change is gone. With the new lines, foto gives "...\n11500\n..." while original holds "...\n12000.00\n...". They differ, so the dialog appears. If the user changes the price back to "12000.00" before pressing back, the pictures match again and the screen closes silently.

Edge cases. If the restored state id no longer exists among the options the server sends, marcar leaves the group unchecked. That is the same thing that happens today when a vehicle's estado_id is missing from the list. The picture then differs from original, so back will ask, which is acceptable. A restored empty state selection passes "" to marcar, which finds no view with that tag and changes nothing. The currency falls back to "PEN" only if its key is missing, which cannot happen when lleno was saved as true.

Pending photos of an unsaved new vehicle are not part of the dirty check. Galeria keeps them in its own state, and I do not know of a way to ask it whether any wait. So leaving with only photos taken still closes without asking, as it does today.

What else changes: the title in onCreate depends on id == 0, so after a first save and a rebuild it now reads "Editar vehículo". That is accurate, since the vehicle exists. The header comment claims the form is filled on the first answer only, and it needs a sentence about the rebuilt case and the back confirmation. The id field's comment should say it survives a rebuild. The v == null branch in cargar loses its early return so that original is set on both paths.

A test should rotate a new-vehicle screen after typing marca, modelo and precio and switching to US$. It should then check that all of them and the chosen state come back once the first answer arrives. It should rotate after a successful save while photos are uploading and check that the next save posts the returned id rather than 0. It should check that back on an untouched form closes directly, that back after a change shows the dialog, and that back after the change is undone closes directly again, including after a rotation in between.

@@ -5,10 +5,14 @@
  * answers, which Galeria asks for after every photo change, only redraw the photos, so unsaved
  * edits stay. guardar checks the required fields, posts "vehiculo_guardar", gives the gallery the
  * vehicle's id, sends up the photos that were waiting and closes the screen.
+ * When the screen is rebuilt, as on rotation, the id and the typed values come back from the saved
+ * state and the first answer only brings the state choices and the photos. Back asks before it
+ * drops fields changed since the form was filled.
  */
 package com.jalrivio.cotizar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -31,7 +35,8 @@
 public class VehiculoActivity extends Activity {
 
     /**
-     * 0 until the vehicle is saved for the first time.
+     * 0 until the vehicle is saved for the first time. Kept across a rebuilt screen, so a second
+     * save updates the vehicle instead of entering it again.
      */
     private int id;
     private EditText marca, modelo, anio, placa, precio;
@@ -46,11 +51,27 @@
      * Set once the first answer has filled the form.
      */
     private boolean lleno;
+    /**
+     * The saved state of a rebuilt screen whose form was already filled, or null. The first answer
+     * applies it in place of the server's values.
+     */
+    private Bundle previo;
+    /**
+     * The form right after it was filled, to tell whether the user changed anything.
+     */
+    private String original = "";
+
+    /** Claves del estado guardado, en el orden de campos(). */
+    private static final String[] CLAVES = {"marca", "modelo", "anio", "placa", "precio"};
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         Ui.barras(this);
         id = getIntent().getIntExtra("id", 0);
+        if (s != null) {
+            id = s.getInt("vehiculo_id", id);
+            if (s.getBoolean("vehiculo_lleno")) previo = s;
+        }
         LinearLayout raiz = new LinearLayout(this);
         LinearLayout c = Ui.pantalla(this, raiz, true, id == 0 ? "Ingresar vehículo" : "Editar vehículo");
         setContentView(raiz);
@@ -141,18 +162,25 @@
                 opcion(estado, estados.optJSONObject(i).optString("nombre"),
                     String.valueOf(estados.optJSONObject(i).optInt("id")));
             }
+            // A rebuilt screen takes back what the user had typed, not the server's values.
+            if (previo != null) {
+                reponer(previo);
+                previo = null;
+                return;
+            }
             // A new vehicle starts in the first state of the list.
             if (v == null) {
                 if (estado.getChildCount() > 0) estado.check(estado.getChildAt(0).getId());
-                return;
-            }
-            marca.setText(v.optString("marca"));
-            modelo.setText(v.optString("modelo"));
-            anio.setText(v.optInt("anio") > 0 ? String.valueOf(v.optInt("anio")) : "");
-            placa.setText(v.optString("placa"));
-            precio.setText(String.format(Locale.US, "%.2f", v.optDouble("precio")));
-            marcar(moneda, v.optString("moneda"));
-            marcar(estado, String.valueOf(v.optInt("estado_id")));
+            } else {
+                marca.setText(v.optString("marca"));
+                modelo.setText(v.optString("modelo"));
+                anio.setText(v.optInt("anio") > 0 ? String.valueOf(v.optInt("anio")) : "");
+                placa.setText(v.optString("placa"));
+                precio.setText(String.format(Locale.US, "%.2f", v.optDouble("precio")));
+                marcar(moneda, v.optString("moneda"));
+                marcar(estado, String.valueOf(v.optInt("estado_id")));
+            }
+            original = foto();
         });
     }
 
@@ -195,6 +223,42 @@
         return e.getText().toString().trim();
     }
 
+    /** Los campos de texto, en el orden de CLAVES. */
+    private EditText[] campos() {
+        return new EditText[] {marca, modelo, anio, placa, precio};
+    }
+
+    /** El formulario tal como se enviaría, para saber si cambió desde que se llenó. */
+    private String foto() {
+        StringBuilder b = new StringBuilder();
+        for (EditText e : campos()) b.append(texto(e)).append('\n');
+        return b.append(elegido(moneda)).append('\n').append(elegido(estado)).toString();
+    }
+
+    /** Devuelve al formulario lo que el usuario había dejado antes de rehacer la pantalla. */
+    private void reponer(Bundle b) {
+        EditText[] e = campos();
+        for (int i = 0; i < e.length; i++) e[i].setText(b.getString("vehiculo_" + CLAVES[i], ""));
+        marcar(moneda, b.getString("vehiculo_moneda", "PEN"));
+        marcar(estado, b.getString("vehiculo_estado", ""));
+        original = b.getString("vehiculo_original", "");
+    }
+
+    /** Pregunta antes de salir si el formulario cambió desde que se llenó. */
+    @Override public void onBackPressed() {
+        // Before the form is filled nothing of the user's can be lost, and while saving the screen
+        // is about to close anyway.
+        if (!lleno || !guardar.isEnabled() || foto().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Tienes cambios sin guardar. ¿Salir sin guardarlos?")
+            .setPositiveButton("Salir", (d, w) -> finish())
+            .setNegativeButton("Seguir editando", null)
+            .show();
+    }
+
     @Override protected void onActivityResult(int codigo, int resultado, Intent datos) {
         super.onActivityResult(codigo, resultado, datos);
         galeria.resultado(codigo, resultado, datos);
@@ -203,5 +267,14 @@
     @Override protected void onSaveInstanceState(Bundle salida) {
         super.onSaveInstanceState(salida);
         galeria.guardarEstado(salida);
+        salida.putInt("vehiculo_id", id);
+        salida.putBoolean("vehiculo_lleno", lleno);
+        // Before the first answer the form holds nothing that answer would not overwrite.
+        if (!lleno) return;
+        EditText[] e = campos();
+        for (int i = 0; i < e.length; i++) salida.putString("vehiculo_" + CLAVES[i], e[i].getText().toString());
+        salida.putString("vehiculo_moneda", elegido(moneda));
+        salida.putString("vehiculo_estado", elegido(estado));
+        salida.putString("vehiculo_original", original);
     }
 }
